Get_OrderQty cannot tell a paid line from a free line. Sales lines are keyed by order number, sequence, item code and the free flag, and Get_Detail and Delete_Detail already take that flag, but Get_OrderQty ignores it. When an item has both a paid and a free line under the same sequence, the quantity returned belongs to whichever row SQLite happens to return last. Callers should be able to ask for the quantity of the paid line or of the free line specifically. Existing calls without a flag must behave exactly as they do today.

Today Get_OrderQty builds a SELECT on SalesDetail that filters by RTRIM(OrderNo), Seq and ItemCode only. The comment above the query already admits the gap: a paid and a free line with the same Seq and ItemCode both match. The loop then keeps assigning Qty for every row, so the last row wins. There is no ORDER BY, so which row is last is up to SQLite. A caller that wants the quantity of the free goods on a line cannot get it reliably, and neither can a caller that wants only the paid quantity.

The rest of the detail API already treats the free flag as part of the key. Get_Detail and Delete_Detail both take a Boolean xIsFree and append " AND IsFree = 1" or " AND IsFree = 0" (Delete_Detail writes it without spaces around the equals sign). So the natural shape is for Get_OrderQty to accept the same kind of argument and narrow the query the same way.

I do not want to change the existing four-argument signature, because other code probably calls it and relies on its current behaviour. So I keep that signature as a thin method that forwards to a new five-argument form, passing null as the free flag. In the five-argument form, null means "do not filter on IsFree", which reproduces today's query text exactly. True adds " AND IsFree = 1" and false adds " AND IsFree = 0", matching the literal style Get_Detail uses. I considered making a missing flag mean "paid line only", since that is the common case. But that would silently change what every existing caller gets, so null stays neutral.

Get_Detail unboxes xIsFree directly and would throw on null. Here I deliberately check for null first, because null is a meaningful value in this method. A caller passing null explicitly to the five-argument form gets exactly what the four-argument form gives, and overload resolution is unambiguous because only one method takes five parameters.

Take a concrete case: order "SO001", Seq 3, item "A100". Suppose it has a paid line with OrderQty 24 and a free line with OrderQty 2. Under the present code the call returns 24 or 2, depending on row order. Under the new code, the four-argument call still returns 24 or 2 as before. The five-argument call returns 24 with false and 2 with true. If only the paid line exists, asking with true finds no row and returns 0, the same "missing" answer the method already gives for an absent line. If neither line exists, all forms return 0.

Nothing else about the query changes. RTRIM is still applied to the stored OrderNo, Seq is still concatenated unquoted, and sqlText still quotes the order number and item code. The catch block, its message text and the fallback of 0 stay as they are. The table stays SalesDetail, the same one Delete_Detail removes from. A caller can therefore read the quantity of exactly the line it is about to delete.

Several comments need to follow the change. The comment above the query must say that the IsFree condition is absent only without a flag. The loop comment about "more than one match" must say that this now only arises when no flag is given. The javadoc of the old signature should say it is the unfiltered form. The new javadoc should describe the three flag values. The class header comment lists Get_OrderQty among the lookup methods, so I extend it to mention that Get_Detail, Delete_Detail and Get_OrderQty can narrow to the free or paid line. Delete_Detail's javadoc says its key is the one Get_Detail uses, and I extend it to name Get_OrderQty with a flag as well.

A test should insert a paid and a free SalesDetail row sharing order number, Seq and ItemCode, with distinct quantities. It should check that true and false each return their own quantity. It should check that the four-argument call and the five-argument call with null return the same value. It should also pin that asking for a free line that does not exist returns 0 rather than the paid quantity.

@@ -4,7 +4,8 @@
  * Save_Header and Save_Detail insert whatever those fields hold at the moment of the call.
  * Get_Header and Get_Detail load a stored row back into the same fields. Select_Detail,
  * Exist_Detail, Delete_Detail and Get_OrderQty query or remove lines by order number, sequence and
- * item code. Because all state is static and shared, a caller must fill the fields before saving,
+ * item code, and Get_Detail, Delete_Detail and Get_OrderQty can also narrow that to the free or the
+ * paid line. Because all state is static and shared, a caller must fill the fields before saving,
  * and any Get call overwrites what an earlier caller left there.
  */
 package com.prirario.smartsales;
@@ -544,8 +545,8 @@
 
     /**
      * Deletes the SalesDetail line matching all four keys and returns the delete helper's result.
-     * The key is the same one Get_Detail uses, so a paid line and a free line of the same item and
-     * sequence are removed separately.
+     * The key is the same one Get_Detail and Get_OrderQty with a free flag use, so a paid line and a
+     * free line of the same item and sequence are removed separately.
      */
     public static Boolean Delete_Detail(Context mContext, String xOrderNo, Short xSeq, String xItemCode, Boolean xIsFree) {
         result = false;
@@ -572,17 +573,35 @@
 
     /**
      * Returns the stored quantity of one SalesDetail line, or 0 when no row matches or the query
-     * fails. A real quantity of 0 looks the same as a missing line.
+     * fails. A real quantity of 0 looks the same as a missing line. The free flag is not checked,
+     * so this behaves like the five-argument form with a null xIsFree.
      */
     public static Integer Get_OrderQty(Context mContext, String xOrderNo, Short xSeq, String xItemCode) {
+        return Get_OrderQty(mContext, xOrderNo, xSeq, xItemCode, null);
+    }
+
+    /**
+     * Returns the stored quantity of the SalesDetail line picked by order number, sequence, item
+     * code and free flag, or 0 when no row matches or the query fails. A true xIsFree matches only
+     * the free line and false only the paid line, as in Get_Detail and Delete_Detail; null leaves
+     * the free flag out of the query.
+     */
+    public static Integer Get_OrderQty(Context mContext, String xOrderNo, Short xSeq, String xItemCode, Boolean xIsFree) {
         Integer Qty = 0;
         try {
-            // No IsFree condition is applied, so a paid and a free line with the same Seq and
-            // ItemCode both match.
+            // Without a free flag no IsFree condition is applied, so a paid and a free line with
+            // the same Seq and ItemCode both match; with one, only the line of that kind does.
             cmdtext = " SELECT OrderQty FROM SalesDetail WHERE RTRIM(OrderNo) =" + sqlText(xOrderNo) + " AND Seq =" + xSeq + " AND ItemCode  =" + sqlText(xItemCode);
+            if (xIsFree != null) {
+                if (xIsFree) {
+                    cmdtext += " AND IsFree = 1";
+                } else {
+                    cmdtext += " AND IsFree = 0";
+                }
+            }
             Cursor cQty = SQLiteDB.ExecuteQuery(cmdtext);
-            // With more than one match the loop keeps the last row's OrderQty; without ORDER BY,
-            // which row comes last is up to SQLite.
+            // With more than one match, which happens when no free flag is given, the loop keeps
+            // the last row's OrderQty; without ORDER BY, which row comes last is up to SQLite.
             if (cQty.getCount() > 0) {
                 if (cQty.moveToFirst()) {
                     do {
